The event context menu ignores the state of the selected events. Print Results and clearing stages are offered even when no selected event has races or stages, and the submenu of standard progressions never appears, so every event has to go through the wizard.

Entries should match the selection:
- Results are offered only for events with races.
- Clearing is offered only for events with stages.
- The ready-made progressions are offered directly for events without stages, when those events share one regatta.

With several events selected, a submenu covering only some of them should say how many. The wizard, crew sorting and progression preview stay as they are.

The comment above the contributed descriptor says the menus are assembled each time the descriptor is asked, so that they reflect the event's current state. The single-selection body starts as if it meant to do that: it walks the stages of the event and gathers all their races into allRacesInEvent. Nothing then reads that list. The event's regatta is fetched too, and also goes unused. The returned array is always the same four items: the sort menu, print results, a separator, and stages and races.

The multi-selection body has the same gap without the leftovers. For any non-empty list it builds a results submenu from every selected event, adds the wizard action, adds the clear action, and returns all of it. An event that has just been entered therefore gets an entry for printing results and one for clearing stages, though it has neither.

The other half of the problem is createEventProgressionMenu. It is a finished builder for a "Create Races and Stages" submenu, with one action per StandardProgressionType value and, when a default race course is available, a flexible progression and masters flights. Neither menu body calls it. The two unused locals in the single-selection body look like the remains of an intention to connect these pieces, and the state of the event is what should decide when each one shows.

I settle the rules first. Results depend on races, so an event qualifies when at least one of its stages holds a race; a stage with an empty race list is not enough. Clearing depends on stages alone, because an event with empty stages still has something to clear. The ready-made progressions go to events with no stages at all. I don't want a one-click entry to act on an event whose draw already exists, since what CreateStagesAndRacesAction does in that case still has to be checked, and the wizard remains available for it.

The wizard and the progression preview stay unconditional. The wizard is the general route and keeps receiving the whole selection. The preview may well be useful before any stage exists, and nothing in these lines says otherwise, so hiding it would be a guess. Crew sorting has nothing to do with stages or races and stays at the top of the single-selection menu.

For a mixed selection I could either drop an entry unless every event qualifies, or narrow it to the events that do. The first would make the menu shrink whenever one odd event is included, which is irritating in a long list. I choose narrowing, and because narrowing silently could mislead, a submenu that covers fewer events than are selected carries the count in its title. The clear entry is a plain action that supplies its own text, so it gets only the filtered list and no count.

Take a single event with no stages. Today it yields the sort menu, "Print Results", a separator and "Stages and Races", the last holding the wizard, the preview and the clear action. With the new code "Print Results" is gone, and "Stages and Races" holds the wizard, "Create Races and Stages" and the preview. If the event has one stage with one race, the items are exactly today's, in today's order, because both filters let it through and the progression submenu is skipped.

Now take three selected events in one regatta: the first has a stage with races, the second has a stage with none, and the third has no stages. Today all three go to the results submenu and to the clear action. Afterwards the title reads "Print Results (1 of 3 events)" and the submenu is built from the first event only. "Create Races and Stages (1 of 3 events)" targets the third, and the clear action receives the first two.

The progression builder takes one Regatta alongside an array of events, so it cannot serve events from different regattas. I look for a regatta common to the events without stages and leave the submenu out when there isn't one, or when any of them has no regatta. Grouping per regatta would be possible, but it makes the menu deeper for what is probably a rare selection, and the wizard still covers it. Only the events the submenu would act on are compared, so an event from another regatta that already has stages does not block it.

The builder also calls ModelUtils.getOrCreateDefaultRaceCourse. Going by its name, that call may create a race course in the model, and I don't want this to happen just because somebody right-clicks an event. So the submenu starts empty and is filled by a JFace menu listener when it is about to be shown, with setRemoveAllWhenShown clearing the earlier entries so they do not pile up. Opening the submenu can still trigger the call, which is the price of keeping the flexible progression there; it is at least limited to users who go looking for a progression. JFace treats a menu marked this way as visible even while it has no items, so the deferred submenu does not disappear from its parent.

The seeding, race, lane, order, starting race and same-place settings are spelled out twice in that builder, once in the loop and once for the flexible entry, and the comment there promises they are identical. Since I am reshaping the method anyway, both go through one small helper so the promise is kept by construction. The values themselves do not change.

The separators need a little care. In single selection the sort menu always comes first, so a separator before the stage entries is always right. In multiple selection the results submenu may now be missing, and a fixed separator would then lead the contributions. The helper that adds the results submenu reports whether it did, and the separator depends on that. An empty selection must still give null, as it does today, so that branch is untouched.

I keep the decisions in small private static methods of the provider, not inside the anonymous descriptor. The two menu bodies then read as an ordered list of entries, and the same rule for what counts as having races applies to one event or twenty. The single body wraps its event in a singleton list once and passes that on, which is the pattern the existing comment already describes. No public signature changes.

A test should pin down the contributions for an event without stages, one with an empty stage and one with a race, then the three-event selection above, including both titles. It should also cover events without stages from two regattas, where the progression submenu is absent, and a selection with no races, where the first item is the stages menu and not a separator. The deferred filling deserves its own check: showing the submenu twice must not duplicate entries, and building the context menu alone must not ask for a race course.

@@ -4,7 +4,8 @@
  * a wizard for initialising a new event. The decorator list, menu descriptor list, deletion
  * customizer and init wizard descriptor are each built on first request and cached, so every later
  * call shares them. The context menus themselves are rebuilt each time the descriptor is asked for
- * them, with different contents for one selected event and for several. Change notifications for
+ * them, with different contents for one selected event and for several, and with entries that depend
+ * on whether the selected events already have stages and races. Change notifications for
  * most Event features stop here and are not passed to the superclass.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
@@ -59,6 +60,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -212,20 +214,18 @@
 			menuContributionsDescriptors=super.getMenuContributionsDescriptors(object);
 			
 			// Contributed to the "additions" group; the menus are assembled each time the
-			// descriptor is asked, so they reflect the event's current state.
+			// descriptor is asked, so they reflect the event's current state: results need races,
+			// clearing needs stages, and the ready-made progressions need an event without stages.
 			MenuContributionsDescriptor<Event> miscDescriptor=new MenuContributionsDescriptor<Event>("additions")
 			{
 				@Override
 				
 				public Object[] getSingleSelectionMenuContributions(Event event)
 				{
-					List<Stage> stages= event.getStage();
-					List<Race> allRacesInEvent=new ArrayList<Race>();
-					for (Stage stage : stages) 
-					{
-						List<Race> races= stage.getRace();
-						allRacesInEvent.addAll(races);
-					}
+					// The event is wrapped in a singleton list so the same list-based helpers and
+					// actions serve both single and multiple selection.
+					List<Event> selection=Collections.singletonList(event);
+					List<Object> contributions=new ArrayList<Object>();
 
 					// The order of the add calls sets the order in which the entries appear.
 					IMenuManager crewSortMenu=new MenuManager("Sort Crews");
@@ -236,24 +236,21 @@
 					crewSortMenu.add(new SortCrewsByCriteriaAction(event,ModelEditUtils.CREW_SEED_SORT_CRITERIA));
 					crewSortMenu.add(new SortCrewsByCriteriaAction(event,ModelEditUtils.CREW_RANK_SORT_CRITERIA));
 					
-					IMenuManager printResultsMenu=new MenuManager("Print Results");
-					// ReportActionUtils fills the results submenu for a one-element event array.
-					ReportActionUtils.createResultsContextMenu(printResultsMenu, new Event[] {event});
-
-					Regatta regatta = event.getRegatta();
 					IMenuManager stagesAndRacesMenu=new MenuManager("Stages and Races");
-					// The event is wrapped in a singleton list so the same list-based create and
-					// clear actions serve both single and multiple selection; the progression
-					// preview takes the event itself.
-					stagesAndRacesMenu.add(new CreateStagesAndRacesWizardAction(Collections.singletonList(event)));
+					// The wizard and the progression preview are always offered; the ready-made
+					// progressions and the clear action depend on whether the event has stages.
+					stagesAndRacesMenu.add(new CreateStagesAndRacesWizardAction(selection));
+					addProgressionMenu(stagesAndRacesMenu, selection);
 					stagesAndRacesMenu.add(new PreviewProgressionAction(event));
-					stagesAndRacesMenu.add(new ClearStagesAndRacesAction(Collections.singletonList(event)));
-
-					// Final order is sort crews, print results, a separator, then stages and
-					// races.
-					Object[] array={crewSortMenu,printResultsMenu,new Separator(),stagesAndRacesMenu};
-					
-					return array;
+					addClearAction(stagesAndRacesMenu, selection);
+
+					// Final order is sort crews, print results if the event has races, a
+					// separator, then stages and races.
+					contributions.add(crewSortMenu);
+					addResultsMenu(contributions, selection);
+					contributions.add(new Separator());
+					contributions.add(stagesAndRacesMenu);
+					return contributions.toArray();
 				}
 				
 				
@@ -263,23 +260,25 @@
 				{
 					Object[] menuList;
 					
-					// An empty selection contributes nothing (null); a non-empty one gets only
-					// print results plus the create and clear stage actions, applied to all
-					// selected events together, because the sort menu and progression preview are
-					// offered for single selection only.
+					// An empty selection contributes nothing (null). A non-empty one gets print
+					// results and the stage entries, each applied to those selected events it
+					// makes sense for; only the wizard always takes all of them. The sort menu and
+					// progression preview are offered for single selection only.
 					if (eventList.size()>0)
 					{
-						IMenuManager printResultsMenu=new MenuManager("Print Results");
-						ReportActionUtils.createResultsContextMenu(printResultsMenu, eventList.toArray(new Event[eventList.size()]));
+						List<Object> contributions=new ArrayList<Object>();
+						// Without a results submenu there is nothing to separate.
+						if (addResultsMenu(contributions, eventList))
+						{
+							contributions.add(new Separator());
+						}
 						IMenuManager stagesAndRacesMenu=new MenuManager("Stages and Races");
 						stagesAndRacesMenu.add(new CreateStagesAndRacesWizardAction(eventList));			
-						stagesAndRacesMenu.add(new ClearStagesAndRacesAction(eventList));
-	
-						menuList=new Object[]{
-								printResultsMenu,
-								new Separator(),
-								stagesAndRacesMenu
-						};
+						addProgressionMenu(stagesAndRacesMenu, eventList);
+						addClearAction(stagesAndRacesMenu, eventList);
+						contributions.add(stagesAndRacesMenu);
+
+						menuList=contributions.toArray();
 						}
 					else
 					{
@@ -291,6 +290,124 @@
 			this.menuContributionsDescriptors.add(miscDescriptor);
 		}
 		return this.menuContributionsDescriptors;
+	}
+
+	/**
+	 * Adds a "Print Results" submenu for those selected events that have races. Returns false, and
+	 * adds nothing, when none of them has any.
+	 */
+	private static boolean addResultsMenu(List<Object> contributions, List<Event> selection)
+	{
+		List<Event> eventsWithRaces=new ArrayList<Event>();
+		for (Event event : selection)
+		{
+			if (hasRaces(event))
+			{
+				eventsWithRaces.add(event);
+			}
+		}
+		if (eventsWithRaces.isEmpty())
+		{
+			return false;
+		}
+		IMenuManager printResultsMenu=new MenuManager(
+				getScopedMenuTitle("Print Results",eventsWithRaces.size(),selection.size()));
+		ReportActionUtils.createResultsContextMenu(printResultsMenu, eventsWithRaces.toArray(new Event[eventsWithRaces.size()]));
+		contributions.add(printResultsMenu);
+		return true;
+	}
+
+	/**
+	 * Adds the ready-made progressions for those selected events that have no stages yet. They are
+	 * created for one regatta at a time, so nothing is added when these events do not share one.
+	 */
+	private static void addProgressionMenu(IMenuManager stagesAndRacesMenu, List<Event> selection)
+	{
+		List<Event> eventsWithoutStages=getEventsByStages(selection,false);
+		Regatta regatta=getCommonRegatta(eventsWithoutStages);
+		if (regatta!=null)
+		{
+			String title=getScopedMenuTitle("Create Races and Stages",eventsWithoutStages.size(),selection.size());
+			stagesAndRacesMenu.add(createEventProgressionMenu(title,regatta,
+					eventsWithoutStages.toArray(new Event[eventsWithoutStages.size()])));
+		}
+	}
+
+	/**
+	 * Adds the clear action for those selected events that have stages, if there are any.
+	 */
+	private static void addClearAction(IMenuManager stagesAndRacesMenu, List<Event> selection)
+	{
+		List<Event> eventsWithStages=getEventsByStages(selection,true);
+		if (!eventsWithStages.isEmpty())
+		{
+			stagesAndRacesMenu.add(new ClearStagesAndRacesAction(eventsWithStages));
+		}
+	}
+
+	/**
+	 * Returns the events that have stages, or those that have none, in selection order.
+	 */
+	private static List<Event> getEventsByStages(List<Event> events, boolean withStages)
+	{
+		List<Event> matchingEvents=new ArrayList<Event>();
+		for (Event event : events)
+		{
+			boolean hasStages=!event.getStage().isEmpty();
+			if (hasStages==withStages)
+			{
+				matchingEvents.add(event);
+			}
+		}
+		return matchingEvents;
+	}
+
+	/**
+	 * A stage without races does not count, so an event may have stages and still no races.
+	 */
+	private static boolean hasRaces(Event event)
+	{
+		for (Stage stage : event.getStage())
+		{
+			List<Race> races=stage.getRace();
+			if (!races.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the regatta all the events belong to, or null when the list is empty, an event has no
+	 * regatta or the events belong to different ones.
+	 */
+	private static Regatta getCommonRegatta(List<Event> events)
+	{
+		Regatta commonRegatta=null;
+		for (Event event : events)
+		{
+			Regatta regatta=event.getRegatta();
+			if (regatta==null || (commonRegatta!=null && commonRegatta!=regatta))
+			{
+				return null;
+			}
+			commonRegatta=regatta;
+		}
+		return commonRegatta;
+	}
+
+	/**
+	 * Appends the number of affected events to the title when a submenu covers only part of the
+	 * selection.
+	 */
+	private static String getScopedMenuTitle(String title, int affectedCount, int selectedCount)
+	{
+		if (affectedCount==selectedCount)
+		{
+			return title;
+		}
+		return title + " (" + affectedCount + " of " + selectedCount + " events)";
 	}
 
 	/**
@@ -333,21 +450,50 @@
 
 	
 	/**
-	 * Builds a "Create Races and Stages" submenu for the given events, with one
-	 * CreateStagesAndRacesAction for each StandardProgressionType value in enum declaration order,
-	 * all sharing the same seeding, race, lane, starting race and same-place ranking settings.
-	 */
-	private static IMenuManager createEventProgressionMenu(Regatta regatta, Event[] eventList)
-	{
-		IMenuManager createStagesAndRaces=new MenuManager("Create Races and Stages");
-
+	 * Builds the submenu of ready-made progressions for the given events. It is filled only when it
+	 * is about to be shown, because filling it asks for the default race course of the regatta,
+	 * which may have to be created; opening the context menu alone must not cause that.
+	 */
+	private static IMenuManager createEventProgressionMenu(String title, final Regatta regatta, final Event[] eventList)
+	{
+		IMenuManager progressionMenu=new MenuManager(title);
+		// Clears the entries of the previous showing, so they do not pile up.
+		progressionMenu.setRemoveAllWhenShown(true);
+		progressionMenu.addMenuListener(new IMenuListener()
+		{
+			public void menuAboutToShow(IMenuManager manager)
+			{
+				fillEventProgressionMenu(manager,regatta,eventList);
+			}
+		});
+		return progressionMenu;
+	}
+
+	/**
+	 * Creates the action for one progression; all of them share the same seeding, race, lane,
+	 * starting race and same-place ranking settings.
+	 */
+	private static CreateStagesAndRacesAction createProgressionAction(Regatta regatta, Event[] eventList,
+			ProgressionSystemFactory factory)
+	{
+		return new CreateStagesAndRacesAction(regatta,eventList,factory,
+				SeedingCriteria.CREW_LIST_ORDER,RaceAssignmentMethod.FAST_AGAINST_SLOW,
+				LaneAssignmentMethod.MIDDLE_OUT_LOW,RaceAssignmentOrder.ROUND_ROBIN,
+				RaceAssignmentStartingRace.ALTERNATING_FIRST_LAST,SamePlaceRankingMethod.ROUND_ROBIN_RACE_ORDER);
+	}
+
+	/**
+	 * Adds one CreateStagesAndRacesAction for each StandardProgressionType value in enum
+	 * declaration order, followed by the entries that need a race course.
+	 */
+	private static void fillEventProgressionMenu(IMenuManager createStagesAndRaces, Regatta regatta, Event[] eventList)
+	{
 		StandardProgressionSystemFactory.StandardProgressionType[] values = StandardProgressionSystemFactory.StandardProgressionType.values();
 		for (int i = 0; i < values.length; i++)
 		{
 			ProgressionSystemFactory factory=new StandardProgressionSystemFactory(values[i]);
 			
-			createStagesAndRaces.add(new CreateStagesAndRacesAction(regatta,eventList,factory,
-					SeedingCriteria.CREW_LIST_ORDER,RaceAssignmentMethod.FAST_AGAINST_SLOW,LaneAssignmentMethod.MIDDLE_OUT_LOW,RaceAssignmentOrder.ROUND_ROBIN,RaceAssignmentStartingRace.ALTERNATING_FIRST_LAST,SamePlaceRankingMethod.ROUND_ROBIN_RACE_ORDER));
+			createStagesAndRaces.add(createProgressionAction(regatta,eventList,factory));
 		}
 		// The custom progression and masters flights entries are added only when ModelUtils
 		// returns a default race course for the regatta; otherwise the submenu holds only the
@@ -360,12 +506,9 @@
 			// assignment settings as the standard entries above.
 			ProgressionSystemFactory factory=new CustomProgressionSystemFactory("Flexible N-Lane Progression",raceCourse,2,true,false,37,36,54);
 
-			createStagesAndRaces.add(new CreateStagesAndRacesAction(regatta,eventList,factory,SeedingCriteria.CREW_LIST_ORDER,RaceAssignmentMethod.FAST_AGAINST_SLOW,LaneAssignmentMethod.MIDDLE_OUT_LOW,RaceAssignmentOrder.ROUND_ROBIN,RaceAssignmentStartingRace.ALTERNATING_FIRST_LAST,SamePlaceRankingMethod.ROUND_ROBIN_RACE_ORDER));
+			createStagesAndRaces.add(createProgressionAction(regatta,eventList,factory));
 			createStagesAndRaces.add(new CreateMastersFlightsAction(regatta,eventList));
 		}
-		
-			
-		return createStagesAndRaces;
 	}
 
 	@Override
